Looking up an action's help image breaks on input the lookup never checks. A step below 1 still builds a step-specific file name such as "Zoom_0.jpg". A blank or missing action name produces names like "null_1.jpg". A directory or unreadable file counts as found, which blocks the fallback. A help dimension with no positive height is passed on as the load size. A file that exists but cannot be decoded ends in a broken image or a crash.

In all of these cases the lookup should fall back sensibly, or report that no help image exists by returning null.

Today `getHelpImage` builds "HelpImages/" + getActionName() + "_" + step + ".jpg". It turns that into a `File` through `ImageIconManager.getInstance().getIconPath(...)` and checks only `f.exists()`. If that fails, it tries the step-less name the same way. It then returns `retrieveIconFromName(fileName, (int) getHelpImageDimension().getHeight()).getImage()` with no further checks. The help display depends on this method returning either a usable image or null. Several inputs get through it unchecked.

The first is the step. The field comment says the help step starts at 1, but `setStep` is protected and accepts any int. With actionName "Zoom" and step 0, the code looks for "HelpImages/Zoom_0.jpg". If a stray file by that name exists, it is shown. A negative step gives "Zoom_-1.jpg". An out-of-range step is not a meaningful help step, so I want such a step to skip the step-specific lookup and go straight to "HelpImages/Zoom.jpg". I considered making `setStep` throw IllegalArgumentException. However, subclasses may use 0 as a reset value, and throwing would turn harmless calls into failures. Tolerating the value at lookup time is the gentler fix. I document the accepted range on `setStep` and on the field.

The second is the action name. The constructor stores whatever it is given, and `getActionName` returns it unchanged. A null name produces "HelpImages/null_1.jpg" through string concatenation. An empty name produces "HelpImages/_1.jpg" and then "HelpImages/.jpg". Neither is a real lookup, so a null or blank name now returns null immediately. That matches what the method already returns when no file is found.

The third is `exists()`. It is true for directories and for files the process cannot read. If "HelpImages/Zoom_2.jpg" happens to be a directory, the current code stops there and never falls back to "Zoom.jpg". It then tries to load a directory as an icon. Checking `isFile()` and `canRead()` makes the fallback happen exactly when the step-specific candidate is not usable. The same two-stage check runs for both candidates, so I put it in a small private helper. The helper returns the relative name when the file is usable and null otherwise. It also guards against `getIconPath` giving back nothing, which would otherwise fail inside the chained `getAbsolutePath()`.

The fourth is the load height. `getHelpImageDimension` is public and meant to be overridden; the help display also reads it directly to size its area. An override that returns a zero-height dimension, or null, currently flows straight into `retrieveIconFromName` as a height of 0, or throws a NullPointerException. The default dimension is 100 by 100, so I name that 100 once as a constant and use it in two places. It is the value `getHelpImageDimension` returns, and it is the fallback height when the dimension is missing or has no positive height. The help display keeps reading `getHelpImageDimension` unchanged. Only the height used for loading is sanitised.

The fifth is decoding. `retrieveIconFromName` can hand back an icon whose image failed to load. It might be truncated, or not a JPEG at all. `ImageIcon` reports that through `getImageLoadStatus()` as `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, and through a non-positive width or height. I treat all of those, a null icon, and a null image as "no help image" and return null. That needs an import of `java.awt.MediaTracker`, which is in the standard library. I assume `retrieveIconFromName` returns an `ImageIcon` or a subclass of it. Its result is already used through `getImage()`, and the icon manager's other methods feed `setIcon(ImageIcon)`. That still has to be confirmed when compiling.

There are alternatives the code itself suggests. One is clamping the step inside `setStep`. That would silently change what `getStep` returns to subclasses, which may rely on reading back what they stored. Another is catching every exception around the load and returning null. That would hide genuine programming errors inside the icon manager. The explicit checks cover the specific bad inputs and leave everything else as it is.

For valid input nothing changes. With actionName "Zoom", step 2, a readable "HelpImages/Zoom_2.jpg" and the default dimension, both versions load "HelpImages/Zoom_2.jpg" at height 100 and return its image. When that file is absent and "Zoom.jpg" is present, both return the "Zoom.jpg" image. When neither file is present, both return null.

Now the cases that do change. With step 0 and both "Zoom_0.jpg" and "Zoom.jpg" present, the current code returns the "Zoom_0.jpg" image, and the new code returns the "Zoom.jpg" image. With a subclass whose `getHelpImageDimension` returns a 100 by 0 dimension, the current code asks the icon manager for height 0. The new code asks for height 100, while `getHelpImageDimension` itself still returns 100 by 0 to anyone reading it.

The comment inside `getHelpImage` currently says null is returned only when neither file exists. It also says the image is loaded at the height of `getHelpImageDimension`, 100 by default. Both statements become incomplete, so I rewrite them to list the new null cases and the fallback height. The field comment on `step` gains a sentence about steps below 1. `setStep` gets a javadoc that states the range and what an out-of-range step does.

Callers see the same signatures. `getHelpImage` still returns `Image` or null. `getHelpImageDimension` still returns the same 100 by 100 dimension by default. Wrappers that delegate `getHelpImage` to another action manager keep working unchanged. The only caller-visible differences are the ones named above. A step below 1 no longer selects a step-specific file. A blank name, a non-file, an unreadable file or an undecodable image gives null instead of a broken image or an exception. A non-positive or missing dimension loads at 100.

Tests should pin these cases down, using a temporary icon directory if the icon manager allows one. Step 0 with both files present must yield the step-less image. Step 2 where "Zoom_2.jpg" is a directory must fall back to "Zoom.jpg". A file containing non-image bytes must give null rather than throw. An override of `getHelpImageDimension` returning height 0 must still produce an image 100 pixels high. An action constructed with a null name must give null. A regression case for step 1 with a valid step-specific file guards the ordinary path.

One edge I leave alone is an action name that contains path separators. That is a naming decision of the subclasses, not invalid input that this lookup should reinterpret, and rejecting it could hide existing help images organised in subfolders.

@@ -3,6 +3,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.io.File;
@@ -59,9 +60,13 @@
 
 	/**
 	 * Help step, starts at 1; selects the "HelpImages/<actionName>_<step>.jpg" image before
-	 * falling back to the step-less one.
+	 * falling back to the step-less one. A step below 1 is not a valid help step: only the
+	 * step-less image is looked for then.
 	 */
 	private int step = 1;
+
+	/** Size of the default help image dimension, also used as load height when the dimension has no usable height. */
+	private static final int DEFAULT_HELP_IMAGE_SIZE = 100;
 
 	/** Active information status, default to false at construction */
 	private boolean isActivated;
@@ -335,29 +340,81 @@
 
 	public Image getHelpImage(){
 		// Looks for a step-specific image first, e.g. step 2 of "Zoom" gives
-		// "HelpImages/Zoom_2.jpg", then "HelpImages/Zoom.jpg"; returns null when neither file
-		// exists.
-		String fileName = "HelpImages/" + getActionName()+"_"+step+".jpg";
-		File f=new File(ImageIconManager.getInstance().getIconPath(fileName).getAbsolutePath());
-		if (!f.exists()) {
-			fileName = "HelpImages/" + getActionName()+".jpg";
-			f=new File(ImageIconManager.getInstance().getIconPath(fileName).getAbsolutePath());
-			if (!f.exists()){
+		// "HelpImages/Zoom_2.jpg", then "HelpImages/Zoom.jpg". Returns null when the action has
+		// no name, when neither name designates a readable file, or when the file found cannot
+		// be decoded as an image.
+		String name = getActionName();
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		String fileName = null;
+		// A step below 1 is not a valid help step: only the step-less image is looked for then.
+		if (step >= 1) {
+			fileName = findHelpImageFile("HelpImages/" + name + "_" + step + ".jpg");
+		}
+		if (fileName == null) {
+			fileName = findHelpImageFile("HelpImages/" + name + ".jpg");
+			if (fileName == null) {
 				return null;
 			}
 		}
-		// The image is loaded at the height of getHelpImageDimension, 100 by default.
-		return ImageIconManager.getInstance().retrieveIconFromName(fileName, (int) (getHelpImageDimension().getHeight())).getImage();
+		// The image is loaded at the height of getHelpImageDimension, 100 by default and also
+		// when that dimension is missing or has no positive height.
+		ImageIcon helpIcon = ImageIconManager.getInstance().retrieveIconFromName(fileName, getHelpImageHeight());
+		if (helpIcon == null || helpIcon.getImage() == null) {
+			return null;
+		}
+		int loadStatus = helpIcon.getImageLoadStatus();
+		if (loadStatus == MediaTracker.ERRORED || loadStatus == MediaTracker.ABORTED) {
+			return null;
+		}
+		if (helpIcon.getIconWidth() <= 0 || helpIcon.getIconHeight() <= 0) {
+			return null;
+		}
+		return helpIcon.getImage();
+	}
+
+	/**
+	 * @param fileName help image name, relative to the icon path
+	 * @return the given name when it designates a readable regular file, <code>null</code> otherwise
+	 */
+	private String findHelpImageFile(String fileName) {
+		File path = ImageIconManager.getInstance().getIconPath(fileName);
+		if (path == null) {
+			return null;
+		}
+		File f = new File(path.getAbsolutePath());
+		if (!f.isFile() || !f.canRead()) {
+			return null;
+		}
+		return fileName;
+	}
+
+	/**
+	 * @return the height at which help images are loaded: the height of {@link #getHelpImageDimension()},
+	 * or the default size when that dimension is missing or has no positive height
+	 */
+	private int getHelpImageHeight() {
+		Dimension dimension = getHelpImageDimension();
+		if (dimension == null) {
+			return DEFAULT_HELP_IMAGE_SIZE;
+		}
+		int height = (int) dimension.getHeight();
+		return height > 0 ? height : DEFAULT_HELP_IMAGE_SIZE;
 	}
 
 	public Dimension getHelpImageDimension(){
-		return new Dimension(100,100);
+		return new Dimension(DEFAULT_HELP_IMAGE_SIZE, DEFAULT_HELP_IMAGE_SIZE);
 	}
 
 	protected int getStep() {
 		return step;
 	}
 
+	/**
+	 * @param step help step, starting at 1. A step below 1 is stored as is, but makes
+	 * {@link #getHelpImage()} look for the step-less image only.
+	 */
 	protected void setStep(final int step) {
 		this.step = step;
 	}
